When the status banner slides away, it is not really gone. Both closing paths, the success close and the error or short close, only move the banner's drawing off screen. The banner stays VISIBLE in its slot at the top of the parent. Accessibility services can still read its old message there, and it can still sit in the way of taps. shortShow's "make visible if GONE" step does nothing after the first show.

Once a slide-out finishes, the banner should be fully hidden again, just as it is before its first show. A slide-out that a newer slide-in has already replaced must not hide the newer banner.

The banner is a plain inflated layout added on top of a FrameLayout or CoordinatorLayout. It starts GONE, and doAnimmor and shortShow switch it to VISIBLE before they slide it in with a TranslateAnimation. There are two ways out. The handler's what 1 branch builds a 600ms TranslateAnimation from 0 to -layoutParams.height. The what 2 branch calls up(), which builds the same movement over 800ms. Both use setFillAfter(true), and neither ever changes the banner's visibility. The comments even say so: "fillAfter leaves the banner above its slot, still VISIBLE, until the next slide-in" and "The banner stays VISIBLE, held off-screen by fillAfter".

A view animation only changes how the view is drawn. It does not change where the view is laid out or what it is in every other respect. So after the slide-out, the banner keeps occupying its slot. Take a status bar of 72px and 150px for 50dp: layoutParams.height is then 222. The banner keeps that 222px strip at the top of the parent, covering whatever the activity has there, usually a title bar with a back button.

The banner is only drawn translated 222px upward, which puts it just outside the parent. Accessibility traversal still finds the message TextView with the last text, such as "登录超时，请重试", long after the user saw it vanish. Whether the strip also swallows taps depends on whether snack_layout marks the root or a child clickable, and that still has to be checked. Either way, a view that has "left" but is still VISIBLE is a standing hazard.

The code's own intent points the same way. shortShow starts with "if (banner.getVisibility() == View.GONE) banner.setVisibility(View.VISIBLE)". That check only makes sense if the banner goes back to GONE when it is put away. Today it is true once, on the very first show, and dead afterwards. init also documents the banner as starting hidden. The missing piece is the mirror image: hide the banner when a slide-out ends.

The natural hook is the end of the slide-out animation, because only then is the banner out of sight. The what 1 branch already has an AnimationListener whose onAnimationEnd clears isShow and calls the DisMissLister. up() has no listener at all, so it needs one. I will put the shared work in one small private method that both listeners call. That way the two paths cannot drift apart, the way their durations already have.

I considered setting the banner GONE in the handler straight after the slide-out starts. That would cut the animation off, because a GONE view is not drawn. I also considered a postDelayed with the animation's duration. Duplicating 600 and 800 in a second place is fragile, and onAnimationEnd already gives the exact moment.

Before hiding, the method calls banner.clearAnimation(). That drops the fillAfter transformation left by the finished slide-out, so the banner's next show starts from a clean state. At this point the animation has already ended, so detaching it cannot fire onAnimationEnd a second time. After that it sets the banner to GONE.

The tricky case is a new slide-in starting while a slide-out is still running. The handler's what 1 branch sets isShow to false as soon as the slide-out begins. So a doAnimmor or shortShow during those 600 or 800ms passes its !isShow check. It makes the banner VISIBLE and starts a fresh slide-in, replacing both banner's animation and the translateAnimation field. Depending on the platform, replacing or detaching an animation can still deliver onAnimationEnd for the old one.

If that late end hid the banner, the new loading message would disappear while its request is still running. The field translateAnimation always holds the most recently built animation, because every slide-in and slide-out assigns it before starting. So the helper compares the ended animation with the field and does nothing when they differ. This needs no new state, and it follows what the field already means.

I am deliberately not touching isShow or the listener call. In the what 1 branch, isShow = false and the lister callback stay exactly where they are, and the hide sits between them. In up(), isShow is not touched at all, as before. Callers that listen for the type 1 close, such as the login and coupon screens, still get the callback at the same moment. Every other DisMissLister rule stays as documented.

I am also not cancelling queued what 1 or what 2 messages when a new slide-in starts. That would change when the DisMissLister fires for a success close. It is a separate question from whether a finished slide-out leaves the banner behind.

Two examples. Say a screen calls doAnimmor("…"), then dismiss(2, "error"). Today the banner drops in and shows the error icon. 800ms later it slides up over 800ms and ends translated by -222, still VISIBLE, its TextView still holding "error". With the new lines, the slide-out's end finds its animation still current, clears it and sets the banner GONE. The next shortShow then really takes its "GONE → VISIBLE" branch.

For the second example, say dismiss(1, "ok") is followed 900ms later by doAnimmor. The what 1 slide-out has started, isShow is false, and doAnimmor starts a new slide-in. If the old animation's end arrives after that, it no longer equals translateAnimation, so the banner stays VISIBLE for the new request. The lister still runs as it did before.

The comments need to follow the behaviour. The class header's last sentence should say that the slide-out ends with the banner hidden. The what 1 comment and the up() comment both claim the banner stays VISIBLE, and those lines become false. The translateAnimation field deserves a note that it always holds the latest animation, since the helper now relies on that. shortShow's visibility check gets a brief comment saying it is the normal path after any close, not only the first show. doAnimmor's comment about setting VISIBLE before the isShow check stays true and needs nothing.

A test on a device or Robolectric should check several things. After dismiss(1, …) and the 800ms delay plus the 600ms slide-out, banner.getVisibility() is GONE and the lister has been called once. After shortShow(…) and its 1500ms delay plus the 800ms up(), the banner is GONE. A doAnimmor started during a running slide-out leaves the banner VISIBLE after the old animation would have ended. A second shortShow after a full close shows the banner again.

@@ -5,6 +5,8 @@
  * walking up from a given view. Every later call animates that banner, not this View. doAnimmor
  * and shortShow slide it in and share the isShow flag to skip a second slide-in. dismiss and
  * shortShow post delayed messages to myHander, and handling those messages starts the slide-out.
+ * When a slide-out ends the banner is set back to GONE, as it was before its first show, so it no
+ * longer sits in its slot at the top of the parent.
  */
 package io.dcloud.H5A3BA961.application.common;
 
@@ -48,6 +50,10 @@
     View banner;
     ImageView lodingview;//进度圈
     TextView message;
+    /**
+     * Always the most recently built slide-in or slide-out. A slide-out that ends after a newer
+     * animation has replaced it leaves the banner alone.
+     */
     TranslateAnimation translateAnimation;//移动视图动画
     /**
      * Raised when a slide-in starts; while it is true, doAnimmor and shortShow start no animation.
@@ -208,8 +214,8 @@
             super.handleMessage(msg);
             if (msg.what == 1) {//正常结果的关闭弹窗
                 isShow = false;
-                // Slides from 0 to -height over 600ms. fillAfter leaves the banner above its slot,
-                // still VISIBLE, until the next slide-in.
+                // Slides from 0 to -height over 600ms. When it ends the banner is hidden, unless a
+                // newer slide-in has already taken over.
                 translateAnimation = new TranslateAnimation(0, 0, 0, -layoutParams.height);
                 translateAnimation.setDuration(600);
                 translateAnimation.setFillAfter(true);
@@ -223,6 +229,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         isShow = false;
+                        hideAfterSlideOut(animation);
                         if (lister != null) {
                             lister.OnDisMissLister();
                         }
@@ -257,6 +264,7 @@
     //显示错误提示并自动收起
     public void shortShow(String message1) {
 
+        // The banner is GONE before its first show and again after every finished slide-out.
         if (banner.getVisibility() == View.GONE) {
             banner.setVisibility(View.VISIBLE);
         }
@@ -303,13 +311,45 @@
     public void up() {
         //消失动画
         translateAnimation = new TranslateAnimation(0, 0, 0, -layoutParams.height);
-        // Slower than the 600ms type 1 slide-out. The banner stays VISIBLE, held off-screen by
-        // fillAfter.
+        // Slower than the 600ms type 1 slide-out. When it ends the banner is hidden, so it no
+        // longer covers the top of the screen; shortShow and doAnimmor make it visible again.
         translateAnimation.setDuration(800);
         translateAnimation.setFillAfter(true);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                hideAfterSlideOut(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         banner.setAnimation(translateAnimation);
         banner.startAnimation(translateAnimation);
 
+    }
+
+    /*
+    收起动画结束后隐藏视图
+     */
+    private void hideAfterSlideOut(Animation animation) {
+        // A newer slide-in may already have replaced translateAnimation; the banner then belongs
+        // to the new message and must stay up.
+        if (animation != translateAnimation) {
+            return;
+        }
+        // View animations only move the drawing, so without this the banner keeps its slot at the
+        // top of the parent after it has slid away. The finished animation is cleared first so the
+        // next show starts without the leftover fillAfter offset.
+        banner.clearAnimation();
+        banner.setVisibility(GONE);
     }
 
     /**
